WorkQueue spells out the "is this a blocking task" test, task mode equal to 1, in three methods. In tryStealAt it is written as a chained comparison that needs a comment to be read correctly. The methods also shadow the static updaters and the buffer field with redundant local copies. The goal is to tidy this without changing how tasks are added, removed, stolen or counted.

The queue keeps blockingTasksInBuffer in step with the mode-1 tasks in the ring buffer. It does this with the raw test task.taskContext.getTaskMode() == 1. tryAddLocal uses it before raising the counter, and removeFirstOrNull uses it before lowering it. tryStealAt folds it into task.taskContext.getTaskMode() == 1 == blockingOnly, which leans on Java's left-to-right grouping and carries a comment explaining how to read it. So the meaning of "blocking" lives in three spellings of one magic number. If they ever drift apart, the counter stops matching the buffer. I want one private static helper, isBlocking, that holds the mode-1 rule once. All three sites should ask it, and the steal condition then reads plainly as isBlocking(task) == blockingOnly.

The same methods carry some noise. tryAddLocal and removeFirstOrNull each copy a static updater into a local of the same name, which shadows the field for no gain. tryAddLocal reloads this.buffer on every pass of its wait loop, although buffer is a final field. That turns the loop into a while (true) with a break. tryStealAt copies buffer into a raw AtomicReferenceArray and casts the result back to TaskImpl. I drop these copies and use the fields directly. The spin becomes while (buffer.get(index) != null) Thread.yield(), and the two comments that sat inside the old loop move above it.

I considered a helper that also does the decrement, so removal and stealing would share one "task left the buffer" routine. tryStealAt, however, decides on the decrement from blockingOnly, which it has already matched against the task's mode. Swapping that for a second mode read would add a lookup and no clarity. So only the predicate moves. I also leave the emptiness check in removeFirstOrNull alone, because it compares against the headIndex it is about to CAS. A shared size helper would reread consumerIndex and could disagree with that value.

Behaviour must not move at all. Take a mode-0 task in tryStealAt with blockingOnly false. Today (0 == 1) == false is true, so the task is taken and the counter is untouched. With the helper, isBlocking gives false, false == false is true, and the result is the same. A mode-1 task with blockingOnly false gives (1 == 1) == false, which is false, so it is not taken under either form. In removeFirstOrNull, a claimed mode-1 task still lowers the counter once, and a null slot still continues the loop. tryAddLocal still returns the task unchanged when producerIndex minus consumerIndex is 127. It still raises the counter before the store, waits for the slot to clear, and publishes the index only after lazySet.

No signature or public field changes. The updaters and buffer stay public, and isBlocking is private, so callers are unaffected. Tests should pin down a few things. Adding a mode-1 and a mode-0 task should raise blockingTasksInBuffer by exactly one. tryStealAt with each value of blockingOnly should take only the matching task and lower the counter only when it takes a blocking one. Draining with removeFirstOrNull should return the counter to zero, including when an earlier steal left a null slot behind the consumer index.

@@ -36,7 +36,6 @@
 
     // Returns the task back when the buffer is full, otherwise stores it and returns null
     public final TaskImpl tryAddLocal(TaskImpl task) {
-        AtomicIntegerFieldUpdater producerIndexUpdater = WorkQueue.producerIndexUpdater;
         // The buffer counts as full at 127 pending tasks, and the caller gets the task back to
         // place elsewhere.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
@@ -44,21 +43,16 @@
         }
         // The counter is raised before the slot is written, so it can briefly exceed the number of
         // visible tasks.
-        if (task.taskContext.getTaskMode() == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // The read-then-increment of producerIndex is not atomic, so only one thread may add at a
         // time. For example, index 130 maps to slot 2.
         int index = producerIndexUpdater.get(this) & 0x7f;
-        AtomicReferenceArray<TaskImpl> buffer;
-        // Wait until a consumer has cleared the slot
-        while (true) {
-            buffer = this.buffer;
-            // A slot can still hold a task after consumerIndex has passed it, because
-            // removeFirstOrNull advances the index before clearing the slot.
-            if (buffer.get(index) == null) {
-                break;
-            }
+        // Wait until a consumer has cleared the slot. A slot can still hold a task after
+        // consumerIndex has passed it, because removeFirstOrNull advances the index before
+        // clearing the slot.
+        while (buffer.get(index) != null) {
             Thread.yield();
         }
         buffer.lazySet(index, task);
@@ -70,7 +64,6 @@
     // Takes the task at the head, or returns null when the buffer is empty
     public final TaskImpl removeFirstOrNull() {
         while (true) {
-            AtomicIntegerFieldUpdater consumerIndexUpdater = WorkQueue.consumerIndexUpdater;
             int headIndex = consumerIndexUpdater.get(this);
             // Equal indices mean the buffer is empty.
             if (headIndex - producerIndexUpdater.get(this) == 0) {
@@ -86,7 +79,7 @@
                 if (value == null) {
                     continue;
                 }
-                if (value.taskContext.getTaskMode() == 1) {
+                if (isBlocking(value)) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return value;
@@ -94,15 +87,18 @@
         }
     }
 
+    // A task counts as blocking, and is tracked by blockingTasksInBuffer, when its mode is 1
+    private static boolean isBlocking(TaskImpl task) {
+        return task.taskContext.getTaskMode() == 1;
+    }
+
     // Removes the task at the given index when its blocking mode matches blockingOnly
     public final TaskImpl tryStealAt(int index, boolean blockingOnly) {
         // The index is masked here, so callers may pass raw unmasked positions.
         int slot = index & 0x7f;
-        AtomicReferenceArray buffer = this.buffer;
-        TaskImpl task = (TaskImpl) buffer.get(slot);
-        // Reads as (mode == 1) == blockingOnly. With true, only mode-1 tasks are taken; with
-        // false, only the others.
-        if (task != null && task.taskContext.getTaskMode() == 1 == blockingOnly) {
+        TaskImpl task = buffer.get(slot);
+        // With blockingOnly true, only blocking tasks are taken; with false, only the others.
+        if (task != null && isBlocking(task) == blockingOnly) {
             do {
                 // The CAS ensures one taker. On failure it retries while the slot still holds the
                 // same task, and consumerIndex is left for removeFirstOrNull to skip past.
